The wrong-answers lesson screen reads the number of mistakes when it opens, and nothing handles a failure of that read. If it throws, the whole app goes down, although the number is only a line of information on the screen. A failed read should leave the screen open and usable. The mistakes line should be hidden rather than show text that is not a real count, and the cause should go to the log. When the user returns to the screen after a failure, the count should be tried again and shown once it can be read. A successful read should give the same text as today.

When the view is created, the screen launches a coroutine in the view's lifecycleScope, calls wrongAnswerRepository.getHowManyWrongAnswers() and puts the answer into binding.mistakesToFix. Nothing surrounds that call. An exception thrown in a coroutine started with launch in that scope has no caller to reach, so it ends up at the thread's uncaught exception handler, and on Android that closes the app. The repository probably reads from a local database, where a locked or damaged file or a full disk can make a query throw.

That is out of proportion to what the number is for. It tells the user how many mistakes are waiting, and the floating button set up in onResume does not depend on it. So the failure should stay at the point where the number is read. I want the try to cover only the repository call, with the choice of wording left outside. If a string resource is wrong, that is a programming mistake, and it should not be reported as a failed read.

The catch needs care with cancellation. The coroutine is cancelled along with the view, and the cancellation arrives as a CancellationException from the suspended call. A plain catch of Exception would take this for a failure, write a misleading log entry and then touch a binding that may already be null. So I rethrow CancellationException first and handle every other Exception after it. I don't narrow the second catch to a database exception, because which types the repository lets through still has to be checked, and any of them would bring the app down today. Errors such as OutOfMemoryError still pass through.

Next is what the user sees when there is no number. Falling back to 0 would be a false statement, and the many_mistakes_to_correct wording would be just as false. An error sentence would need a new string and its translations, for something the user can do little about. Hiding the line is honest and also covers any placeholder text the layout may carry. The reason goes to the log under the existing TAG with the exception attached, so the cause can still be found. How the layout closes up around a hidden line is worth a look on a device.

A hidden line shouldn't stay hidden just because one read failed at a bad moment. onResume already runs each time the user comes back, so it is the natural place for another try. I could move the read there entirely, but then every return would read the count again even after a success, which is a different behaviour nobody is asking for. A small flag, mistakesCountFailed, keeps the second read to the case that needs it. This means the read has to be callable from two places, so it moves into its own function, showMistakesCount.

The flag is cleared at the start of every attempt and set only in the failure branch. If the user leaves and returns while a retry is still running, onResume finds it false and starts no second one. If the fragment outlives its view after a failure, the new view's first attempt clears the old flag before onResume looks at it. If the very first read fails before onResume runs, onResume simply tries once more straight away, which is harmless. On success the line has to be made visible again, otherwise a retry would fill in text nobody sees.

Two inputs show the difference. If the repository returns 51, the check for more than 50 holds and the line reads many_mistakes_to_correct, both now and afterwards. If it throws an SQLiteException, today the exception leaves the coroutine and the app closes. With the new code a warning is logged, the line disappears, and the flag is true. If the next onResume then gets 51, the line comes back with the same wording as in the first case.

A test should use a repository that throws once and then returns 51. It should check that the screen survives with the line hidden, and that pausing and resuming brings the text back. A second test should destroy the view while the read is suspended and check that no failure is logged. A third should count the calls after a successful read and confirm that resuming adds none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.FragmentRepeatWrongAnswersBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.daldafen.data.model.types.ProScreenOrigin
 import org.daldafen.ui.common.BaseFragment
@@ -43,6 +45,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the last attempt to read the mistakes count failed, so that onResume tries again.
+     */
+    private var mistakesCountFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +66,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A count that could not be read gets another try when the user comes back.
+        if (mistakesCountFailed) {
+            showMistakesCount()
+        }
+
         // As on the Pro screen, the buy button waits for the store's products.
         when {
             IS_DALDAFEN_PRO -> mainViewModel.updateFab(screen, R.string.next_lesson_wrong_answers)
@@ -101,11 +113,31 @@
             }
         }
 
+        showMistakesCount()
+    }
+
+    /**
+     * Reads the number of mistakes and shows it. The lesson can start without the number, so a
+     * failed read only hides the line and leaves the next try to onResume.
+     */
+    private fun showMistakesCount() {
+        mistakesCountFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             // The same count and wording as the Repetitions tab's card.
-            val wrongAnswersNumber = wrongAnswerRepository.getHowManyWrongAnswers()
+            val wrongAnswersNumber = try {
+                wrongAnswerRepository.getHowManyWrongAnswers()
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the number of wrong answers", e)
+                mistakesCountFailed = true
+                binding.mistakesToFix.isVisible = false
+                return@launch
+            }
             // The coroutine is cancelled along with the view, so the binding is still set when the
-            // count arrives.
+            // count arrives. An earlier failure may have hidden the line.
+            binding.mistakesToFix.isVisible = true
             binding.mistakesToFix.text =
                 if (wrongAnswersNumber > 50) {
                     getString(R.string.many_mistakes_to_correct)
